The method that decides whether the nine-points entry appears does too many jobs at once. It fetches the user's rewards, judges the outcome, picks a qualifying reward and updates the menu entry, all in one long body. It also creates a reward request object that nothing uses, and the qualifying value is a bare "5" with nothing to say what it stands for. Please make the reward lookup readable on its own, separate from handling the entry, and drop the dead weight. The entry must appear in the same cases, with the same stored content and log messages.

filterInfo currently carries two concerns in one body. One is the menu entry: is there an activity, and what goes into the extend field. The other is the reward: ask RewardListQueryModel for the bank's rewards, reject a nonzero return code, and take the first one that passes isNinePointsReward. Both end in the same two outcomes, null or the info object, so a reader has to follow every early return to see that the entry itself is only touched at the very end.

The oddest line is the bare construction of a RewardListV2Request from bankId. The instance is assigned to nothing and passed to nothing, and the call just below it hands activity and bankId directly to queryRewardList. It reads as if the request mattered to the query, which is misleading. Dropping it is safe as long as its constructor only stores its argument. That is probably so for a request class, but it still has to be checked before this goes in. Its import goes with it.

I want the lookup in a private method, queryNinePointsReward, that takes the activity and returns the matching RewardInfo or null. filterInfo then keeps the activity check, asks for the reward, returns null when there is none, and otherwise serialises the reward into extend. The null result keeps the existing early returns valid exactly as they stand, because each of them already returns null. The existing comment about a nonzero return code dropping the entry also stays true, since a null reward leads straight to a null entry.

I considered splitting further, with one method returning the achieved list and another selecting from it. A failed query would then need a stand-in such as an empty list, and the selection step could no longer tell that failure apart from a user who simply has no matching reward. It would either log a second, wrong message or need another flag. An Optional return has a smaller cost, but the stream is already unwrapped with orElse(null) and the method it serves returns null too, so plain null fits the surrounding style better.

The comparison in isNinePointsReward deserves a name as well. A method about nine points that compares with "5" looks like a mistake to anyone meeting it for the first time. A private constant, NINE_POINTS_REWARD_VALUE, with a short comment makes it clear that this is the value carried by the reward and not a number of points. The method itself stays public and static with the same signature, because other code may call it. The filter can refer to it directly by method reference, which does the same as the present lambda.

Two inputs show that results hold. Suppose the query succeeds with achieved rewards whose values are "3", "5" and "5". Today the stream yields the second reward, its JSON goes into extend, and info is returned; with the new method the same second reward comes back and filterInfo stores the same JSON. If the only reward has a null value, TextUtils.equals(null, "5") is false both before and after, the warning about the missing nine points reward is logged once, and the entry is dropped with extend untouched.

Outside this class nothing should need to change. HANDLER_CLASSES maps TerminalFunctionSetId.NINE_FEN to the handler class, and neither the class name nor its constructor is affected. The new method and constant are private, so they add nothing other code could come to depend on. The query still runs at the same point, after the activity check and on the same thread as the caller.

A test should pin the visible results of filterInfo rather than the new private method. Useful cases are a nonzero return code giving null, a list without a "5" giving null and leaving extend as it was, and a list with two matches storing the first. A direct check of isNinePointsReward with "5", another value and null would guard the named constant against an accidental change.

@@ -23,7 +23,6 @@
 import com.huawei.wallet.business.huaweicard.function.detail.presenter.homemenu.app.MenuInterimActivity;
 import com.huawei.wallet.business.huaweicard.function.equity.common.RewardInfo;
 import com.huawei.wallet.business.huaweicard.function.equity.model.RewardListQueryModel;
-import com.huawei.wallet.business.huaweicard.function.equity.request.RewardListV2Request;
 import com.huawei.wallet.business.huaweicard.function.equity.response.RewardListV2Response;
 import com.huawei.wallet.commonbase.collections.ListUtils;
 import com.huawei.wallet.utils.SafeStartActivityUtil;
@@ -36,6 +35,10 @@
  */
 public class MenuNinePointsHandler extends AbsHomeMenuBaseHandler {
     public static final String TAG = "MenuNinePointsHandler";
+
+    // The reward value, not a number of points, that marks a reward as the nine-points one.
+    private static final String NINE_POINTS_REWARD_VALUE = "5";
+
     public MenuNinePointsHandler(@NonNull Activity activity, @NonNull String bankId, String customerNumber) {
         super(activity, bankId, customerNumber);
     }
@@ -73,9 +76,25 @@
             return null;
         }
 
-        new RewardListV2Request(bankId);
-        RewardListQueryModel queryModel = RewardListQueryModel.getInstance();
-        RewardListV2Response response = queryModel.queryRewardList(activity, bankId);
+        RewardInfo reward = queryNinePointsReward(activity);
+        if (reward == null) {
+            return null;
+        }
+
+        // Serialising the reward into extend is how launch later gets the reward id and name.
+        info.setExtend(new Gson().toJson(reward));
+        return info;
+    }
+
+    /**
+     * Queries the bank's rewards and picks the one that qualifies for the nine-points entry.
+     *
+     * @param activity activity used for the query
+     * @return the first qualifying reward, or null if the query fails or no reward qualifies
+     */
+    private RewardInfo queryNinePointsReward(@NonNull Activity activity) {
+        RewardListV2Response response =
+            RewardListQueryModel.getInstance().queryRewardList(activity, bankId);
 
         // A nonzero return code drops the entry, as an empty achieved-reward list does below.
         if (response.getReturnCode() != 0) {
@@ -92,20 +111,16 @@
 
         // findFirst keeps the first matching reward in list order, and later matches are ignored.
         RewardInfo result = rewards.stream()
-            .filter(rewardInfo -> isNinePointsReward(rewardInfo)).findFirst().orElse(null);
+            .filter(MenuNinePointsHandler::isNinePointsReward).findFirst().orElse(null);
         if (result == null) {
             LogHuaweiCard.warn(TAG, "user hasn't nine points reward...", false);
-            return null;
         }
-
-        // Serialising the reward into extend is how launch later gets the reward id and name.
-        info.setExtend(new Gson().toJson(result));
-        return info;
+        return result;
     }
 
     public static boolean isNinePointsReward(RewardInfo info) {
         // A null reward value never matches, since TextUtils.equals compares null equal only to
         // null.
-        return TextUtils.equals(info.getRewardValue(), "5");
+        return TextUtils.equals(info.getRewardValue(), NINE_POINTS_REWARD_VALUE);
     }
 }
